On the tapit filter screen, slider changes are kept only if the user taps submit. Pressing back drops them without a word, and if the system recreates the activity, for example on rotation, the sliders and labels go back to the last stored filter. Leaving with unsaved changes, by back or by the toolbar arrow, should ask whether to discard them or keep editing, and leaving an unchanged filter should stay immediate. Unsaved changes should also survive recreation. Submit must keep saving, notifying and closing as it does today.

The edited filter lives only in viewModel, which this activity constructs itself as a plain property. A new activity instance therefore gets a new TapitFilterViewModel, and nothing carries over what the user moved on the old one. initView receives a bundle but never reads it; it positions both sliders from currentModel(). After a recreation that model probably holds the cached filter again, so the edits are gone.

Leaving has the same weakness. The only branch in onOptionsItemSelected is the submit item, which compares the stored filter with the edited values, saves if they differ, and finishes. The toolbar arrow falls through to super, and this activity has no handling of its own for back. The comparison that could tell the user something is about to be lost already exists, but it runs only at the moment when nothing is being lost.

I see these as one problem: unsaved edits disappear silently. Both halves need the same question answered, namely whether the edited values differ from the stored ones. I therefore take that comparison out of the submit branch and make it hasUnsavedEdits, with the construction of the TapitFilter from the model in editedFilter. Submit, back, the toolbar arrow and state saving then share one definition of "changed", including the existing fallback to a default TapitFilter when the cache has no entry.

A concrete case for leaving: the cache holds ages 25 to 40 and distance 510, and the user moves the lower age handle to position 12. onMinAgeChanged sends 12 + 18 = 30, so the model becomes 30, 40, 510. Today the arrow goes straight to super without a question, and the cache still says 25. With the new code hasUnsavedEdits compares 25, 40, 510 with 30, 40, 510, finds a difference, and the dialog appears. If the user moves the handle back to position 7, the model is 25 again and leaving is immediate.

I prefer comparing values to keeping a flag that slider callbacks set. A flag would stay set after the user returns a slider to where it began, and it could be set falsely if a slider reports its position while it is being positioned from code. The comparison costs a cache read on each attempt to leave, which is the read that submit already performs.

For the question itself I use the AppCompat AlertDialog, since the screen already uses the AppCompat Toolbar. It offers two choices: discard, which finishes, and keep editing, which only closes the dialog. I leave out a third button for saving, because submit is in the same toolbar and a second route to saving would duplicate its delayed AppSettings post. The dialog stays cancelable, so pressing back while it is open means keep editing. Its texts are literals, so translating them would need string resources later.

The toolbar arrow needs some care. In onOptionsItemSelected I intercept android.R.id.home only when there are unsaved edits, and return true in that case. Otherwise the item still reaches super, so whatever the base class does for an unchanged filter remains in place. This assumes that the arrow is delivered as an options item, which is probable because the activity uses supportActionBar. If BaseActivity attaches its own navigation click listener instead, the arrow would bypass the question, so that has to be checked. onBackPressed follows the same pattern and calls super when nothing has changed.

For recreation I put the three values into the instance state as one int array, and only when they differ from the cache. An untouched screen thus writes nothing extra and is seeded from the model as before. Turning viewModel into a retained architecture component would also survive rotation, but it would not survive process death, and it would depend on how BaseActivity and TapitFilterViewModel are built. The bundle covers both cases from inside this class.

The timing of the restore matters more than the storage. I could read the bundle in initView, but events sent there might arrive before initBinding has subscribed to the view model, and they could be lost. onRestoreInstanceState runs after onCreate, where both setup methods are probably called, so by then the labels are bound and the sliders exist. It is also called only when there is saved state, and if the array is absent the method simply returns.

Restoring has to update two things, the slider positions and the model. Positioning moves into moveSliders, which initView and the restore both call, so the offset of 18 and the 10 km step are converted in one place. For saved values 30, 40 and 510 the sliders go to 12, 22 and step 50. The restore then sends the exact values as events, using DistanceChangeMutation for the minimum age just as onMinAgeChanged does. Today the same recreation leaves the lower handle at 7 if the cached minimum is 25.

I send the events after moving the sliders on purpose. The listeners are already attached at that point, and if a slider reports programmatic changes, it reports a whole step. A distance of 515 sits at step 50, which reads back as 510, so the exact value must be sent last to win. In initView I keep the present rule that the sliders are positioned before their listeners are attached, and max is still set to 100 before the distance step.

Two smaller points follow. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise rotating with the dialog open would leak that window. The dialog does not reopen after rotation, but the edits are restored, so the next attempt to leave asks again. A distance that is not a multiple of 10 can also still count as changed after the user drags away and back, because the slider cannot return to 515. Asking is right there, since submit would store 510.

Tests should pin down three things. Back on an untouched screen finishes without a dialog, which also confirms that the view model's initial values match the default TapitFilter when the cache is empty. Back after onMinAgeChanged(12) shows the dialog and does not finish, and discarding then finishes with the cache unchanged. A recreation after the same call shows 30 as the minimum age, and submitting afterwards stores 30. TapitTest already opens this activity through Robolectric's buildActivity, so these cases fit beside the existing ones.

@@ -2,7 +2,8 @@
  * Lets the user edit the tapit filter with an age range slider and a distance slider. Slider moves
  * become events for TapitFilterViewModel, and initBinding updates the labels from its state. The
  * submit menu item saves the filter to the per-user cache if it changed, posts AppSettings later
- * and closes the screen.
+ * and closes the screen. Leaving with unsaved edits asks before discarding them, and unsaved edits
+ * are restored when the activity is recreated.
  */
 package com.ixbeno.ui.tapit
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.torririx.base.util.ex.EventBus
 import com.torririx.base.util.ex.ResourceUtils
@@ -35,6 +37,12 @@
     RangeSlider.OnRangeChangeListener, SingleRangeSlider.OnSingleRangeChangeListener {
     override val layoutId: Int = R.layout.activity_tapit_filter
     override val viewModel: TapitFilterViewModel = TapitFilterViewModel()
+
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_EDITS = "tapit_filter_edits"
+    }
 
     fun onFirstDataLoaded() {
     }
@@ -69,24 +77,49 @@
     override fun initView(bundle: Bundle?) {
         supportActionBar?.setTitle(ResourceUtils.getString(R.string.filter))
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.mipmap.ic_editprofile_back)
-        // Slider positions are ages offset by 18, so a stored minAge of 25 starts at position 7;
-        // onMinAgeChanged and onMaxAgeChanged add the 18 back.
-        findViewById<RangeSlider>(ViewIds.rangeSlider).setRange(
-            viewModel.currentModel().minAge - 18,
-            viewModel.currentModel().maxAge - 18
-        )
-        findViewById<RangeSlider>(ViewIds.rangeSlider).setOnRangeChangeListener(this)
         // With 100 steps of 10 km, read back by onDistanceChanged as value * 10 + 10, the slider
         // covers 10 to 1010 km.
         findViewById<SingleRangeSlider>(ViewIds.distanceSlider).max = 100
-        // For example, a stored distance of 510 becomes step (510 - 10) / 10 = 50.
-        findViewById<SingleRangeSlider>(ViewIds.distanceSlider).setSecondProgress((viewModel.currentModel().distance - 10) / 10)
+        moveSliders(
+            viewModel.currentModel().minAge,
+            viewModel.currentModel().maxAge,
+            viewModel.currentModel().distance
+        )
+        findViewById<RangeSlider>(ViewIds.rangeSlider).setOnRangeChangeListener(this)
         findViewById<SingleRangeSlider>(ViewIds.distanceSlider).setOnRangeChangeListener(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            val model = viewModel.currentModel()
+            outState.putIntArray(KEY_EDITS, intArrayOf(model.minAge, model.maxAge, model.distance))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val (minAge, maxAge, distance) = savedInstanceState.getIntArray(KEY_EDITS) ?: return
+        moveSliders(minAge, maxAge, distance)
+        // Sent after the sliders have moved, so the exact saved values win over any rounded step
+        // that a slider reports. As in onMinAgeChanged, DistanceChangeMutation is the minimum age.
+        viewModel.action.onNext(DistanceChangeMutation(minAge))
+        viewModel.action.onNext(AgeChangeMutation(maxAge))
+        viewModel.action.onNext(DistanceEvent(distance))
+    }
+
+    /**
+     * Slider positions are ages offset by 18, so a minAge of 25 sits at position 7; onMinAgeChanged
+     * and onMaxAgeChanged add the 18 back. A distance of 510 becomes step (510 - 10) / 10 = 50.
+     */
+    private fun moveSliders(minAge: Int, maxAge: Int, distance: Int) {
+        findViewById<RangeSlider>(ViewIds.rangeSlider).setRange(minAge - 18, maxAge - 18)
+        findViewById<SingleRangeSlider>(ViewIds.distanceSlider).setSecondProgress((distance - 10) / 10)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,18 +129,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                    return true
+                }
+            }
             R.id.menu_ac_edit_info_photo_submit -> {
-                // The stored filter is read again and compared with the edited values; if there is
-                // no cache entry, a default TapitFilter is used.
-                val cacheKey = CacheKey.forUser(UserService.getUser()?.user_id)
-                val filter = cacheKey.read<TapitFilter>() ?: TapitFilter()
-                val tempFilter = TapitFilter(
-                    viewModel.currentModel().minAge,
-                    viewModel.currentModel().maxAge,
-                    viewModel.currentModel().distance
-                )
-                if (filter != tempFilter) {
-                    cacheKey.save(tempFilter)
+                if (hasUnsavedEdits()) {
+                    CacheKey.forUser(UserService.getUser()?.user_id).save(editedFilter())
                     // The event goes out 300 ms later through a Handler on this thread's looper,
                     // after finish() has already been called.
                     Handler().postDelayed({ EventBus.post(AppSettings) }, 300)
@@ -118,6 +148,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun editedFilter(): TapitFilter = TapitFilter(
+        viewModel.currentModel().minAge,
+        viewModel.currentModel().maxAge,
+        viewModel.currentModel().distance
+    )
+
+    /**
+     * The stored filter is read again and compared with the edited values; if there is no cache
+     * entry, a default TapitFilter is used.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val cacheKey = CacheKey.forUser(UserService.getUser()?.user_id)
+        val filter = cacheKey.read<TapitFilter>() ?: TapitFilter()
+        return filter != editedFilter()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your filter changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onMinAgeChanged(value: Int) {
         // DistanceChangeMutation carries the minimum age here; TapitFilterViewModel.reduce writes
         // it to minAge.
